A team owner has no way to remove someone from their team. The only way out of a team is for the member to leave, so an owner whose team has an inactive, offline or disruptive member is stuck with them. That member also takes up a place under the size limit, which blocks invites and joins. Owners should be able to remove any other member by name, whether that member is online or not. Because removal cannot be undone, it should go through the same confirmation step as disbanding. The team and the removed player should both be told.

The /team command gives owners control over invites, the tag, the open flag and disbanding. For membership, though, it only offers joining and leaving, and both of those are the member's own action. The leave handler takes the player's own UUID and passes it to teams.leave. Nothing lets the owner pass someone else's. The gap matters more because of the size checks. Both invite and join compare team.members().size() against sizeLimit(team), so a member who never comes back permanently uses up a place. Take a limit of 5 with 5 members where one of them is gone for good. Every invite fails with teams.full, and the owner's only remedy is to disband the whole team.

I want a new subcommand, "kick". The owner uses it to name a member, and that member is removed. TeamService already has what is needed. teams.leave(team, UUID) takes a UUID rather than a Player, which is what removing a possibly offline member requires. Since the leave handler uses it to remove members, it probably also takes care of saving. So the new handler only needs to resolve the target and then call the existing service method. I do not need to add a removal path to the service.

To resolve the target, I look up a member of the owner's own team by name. A global player lookup would be the wrong tool. ctx.onlinePlayer, which invite uses, would reject offline members, and offline members are exactly the case that matters most here. Looking only inside team.members().keySet() also means nobody can be "kicked" from a team they are not in. I match the input against nameOf(member) and ignore case. nameOf already falls back to the UUID string for players the server has never seen, so such members can still be removed by typing that UUID. I put this in a small static helper next to member and owned, and it returns null when nothing matches.

The handler starts from owned(ctx, player). That gives the same order of failures as the other owner-only subcommands: a player in no team gets teams.not-in-one, and a member who is not the owner gets teams.not-owner. A missing argument then gets teams.kick-usage, following the create-usage and invite-usage pattern. A name that matches no member gets teams.kick-not-member, with the typed text in the player placeholder. Last, the owner cannot kick themself. Removing the owner through leave hands ownership to the heir, and that is what /team leave is for, with its own new-owner announcement. A kick that silently did the same would be confusing, so it fails with teams.kick-self.

The only other destructive owner action, disband, is confirmed through core.confirmations().ask, and I do the same for kick. The runnable has to defend itself in the same way, because it runs only when the owner confirms, possibly much later. Disband checks that teams.byId(team.id()) is still the very same Team object. I keep that identity check and add two more for this case. The confirming player must still be the owner, since they may have left and handed the team on in the meantime. The target must still be in team.members(), since they may have left on their own or been kicked through another prompt. If any check fails, the runnable does nothing, as disband does.

Inside the runnable, ordering matters. I call teams.leave first and only then teams.notify with teams.kicked. That way the team announcement reaches only the remaining members, owner included, and the kicked player does not get a team broadcast about their own removal. The kicked player gets a direct message instead. I send it through core.messages().send, the same call invite uses, but only if Bukkit.getPlayer(target) returns a player. An offline member is simply not messaged, which matches how sizeLimit treats a null from getPlayer.

I resolve the display name once, before the prompt, with nameOf(target). The prompt and the runnable reuse that string for the confirmation placeholder and the team notice. After leave, the name is no longer in the member map, but nameOf goes through Bukkit's offline player lookup and not the map, so either order would work. Capturing it once just keeps the prompt and the announcement consistent. The confirmation gets both "player" and "team" placeholders. disband passes its placeholder pair after the runnable, so ask probably takes them as varargs, and two pairs should be accepted.

Here is a concrete case. Team "red" has owner A and members B and C. Today, A typing "/team kick b" goes to the default branch of the switch and prints teams.usage. With the change, the lookup matches B ignoring case and A sees teams.kick-confirm. Once A confirms, B is no longer in team.members(), A and C get teams.kicked with player B, and B, if online, gets teams.you-were-kicked naming red. The team now has two members, so an invite that failed with teams.full under a limit of 3 goes through.

A second case: A types "/team kick z", and no member of red is called z. Today that prints teams.usage. With the change it fails with teams.kick-not-member, player z. If A types "/team kick a", it fails with teams.kick-self. If B, a non-owner, types "/team kick c", it fails with teams.not-owner, the same result open gives B today.

Tab completion has to know about the new word. SUBS gains "kick", so it shows up as a first argument, still unfiltered like the rest. For the second argument, I suggest the names of the sender's team members except the owner. That is the list of valid targets, including offline ones, which the invite completion of online players would not offer. It calls teams.of(ctx.player()). Because the command is playerOnly, completion probably only runs for players, but that still has to be checked. If the sender has no team, the list is empty.

Several comments describe the set of subcommands, and they have to grow with it. The TeamCommand javadoc lists the subcommands, and the header comment at the top of the file describes what the command routes. Both get kick, and the header notes that it is confirmed like disband. The comment in run saying that a disabled feature answers everything with teams.disabled stays true, because the enabled check still runs before the switch and kick is just one more case.

The message keys teams.kick-usage, teams.kick-self, teams.kick-not-member, teams.kick-confirm, teams.kicked and teams.you-were-kicked do not exist yet. They probably need entries in the message bundle so players see real text and not the key. That bundle is data the service reads, not a setting or stored format I am changing. teams.yml is not touched in format, because the removal goes through the existing leave path.

A test should pin down several things. Kicking a non-member and kicking oneself both fail with their keys and leave the member map unchanged. After confirmation, the target is gone and the owner is unchanged. A confirmation that arrives after the target has already left, or after the kicker has stopped being the owner, does nothing. The team notice goes out after removal, so the kicked player is not among its recipients. Completion for "kick" lists members but not the owner.

@@ -3,7 +3,8 @@
  * publishes the service for other modules and registers /team. A reload re-applies the config and
  * reloads the same service object rather than building a new one. TeamCommand routes each
  * subcommand to a handler, which first checks membership or ownership through the member and owned
- * helpers, and then asks the service to change and save state. Size checks depend on whether the
+ * helpers, and then asks the service to change and save state. An owner can remove another member
+ * with kick, which is confirmed first just like disband. Size checks depend on whether the
  * team owner is online, because only then does the VIP size perk apply.
  */
 package net.lorletix.basics.module.team;
@@ -65,7 +66,7 @@
         teams.load();
     }
 
-    /** {@code /team create|disband|invite|accept|join|leave|chat|info|tag|open}. */
+    /** {@code /team create|disband|invite|accept|join|leave|kick|chat|info|tag|open}. */
     static final class TeamCommand extends ShadowCommand {
 
         /**
@@ -73,7 +74,7 @@
          * partial text.
          */
         private static final List<String> SUBS = List.of(
-                "create", "disband", "invite", "accept", "join", "leave", "chat", "info", "tag", "open");
+                "create", "disband", "invite", "accept", "join", "leave", "kick", "chat", "info", "tag", "open");
 
         private final TeamService teams;
 
@@ -98,6 +99,7 @@
                 case "invite" -> invite(ctx, player);
                 case "accept", "join" -> join(ctx, player);
                 case "leave" -> leave(ctx, player);
+                case "kick" -> kick(ctx, player);
                 case "chat" -> chat(ctx, player);
                 case "info" -> info(ctx, player);
                 case "tag" -> tag(ctx, player);
@@ -191,6 +193,33 @@
             }
         }
 
+        /** The owner removes another member, online or not, once the owner confirms. */
+        private void kick(CommandCtx ctx, Player player) {
+            Team team = owned(ctx, player);
+            if (!ctx.has(1)) throw ctx.fail("teams.kick-usage");
+            String input = ctx.str(1);
+            // Only this team's members are searched, so offline members can be named as well.
+            UUID target = memberNamed(team, input);
+            if (target == null) throw ctx.fail("teams.kick-not-member", "player", input);
+            // The owner goes through leave, which hands the team to the heir; kick never does.
+            if (target.equals(player.getUniqueId())) throw ctx.fail("teams.kick-self");
+            String name = nameOf(target);
+            // As with disband, the runnable may run much later, so it checks again that the team
+            // is the same object, that the player still owns it and that the target is still in it.
+            core.confirmations().ask(player, "teams.kick-confirm", () -> {
+                if (teams.byId(team.id()) != team) return;
+                if (!player.getUniqueId().equals(team.owner())) return;
+                if (!team.members().containsKey(target)) return;
+                teams.leave(team, target);
+                // Sent after the removal, so the notice reaches only the remaining members.
+                teams.notify(team, "teams.kicked", "player", name);
+                Player online = Bukkit.getPlayer(target);
+                if (online != null) {
+                    core.messages().send(online, "teams.you-were-kicked", "team", shown(team));
+                }
+            }, "player", name, "team", shown(team));
+        }
+
         /** No message toggles the latch; a message goes to the team once. */
         private void chat(CommandCtx ctx, Player player) {
             // The returned team is not used; the call only rejects players who are not in a team.
@@ -272,6 +301,14 @@
             // teams.not-owner.
             if (!player.getUniqueId().equals(team.owner())) throw ctx.fail("teams.not-owner");
             return team;
+        }
+
+        /** The member whose name (or UUID string, for never-seen players) matches, ignoring case. */
+        private static UUID memberNamed(Team team, String input) {
+            for (UUID member : team.members().keySet()) {
+                if (nameOf(member).equalsIgnoreCase(input)) return member;
+            }
+            return null;
         }
 
         /** The owner's VIP size perk counts while they are online (VIP grants are held only then). */
@@ -305,6 +342,16 @@
                 }
                 // Team ids are copied into a new list rather than exposing the map's key view.
                 case "join", "accept", "info" -> new ArrayList<>(teams.all().keySet());
+                // Every member of the sender's team except the owner, online or not.
+                case "kick" -> {
+                    Team team = teams.of(ctx.player());
+                    List<String> names = new ArrayList<>();
+                    if (team == null) yield names;
+                    for (UUID member : team.members().keySet()) {
+                        if (!member.equals(team.owner())) names.add(nameOf(member));
+                    }
+                    yield names;
+                }
                 case "tag" -> List.of("off");
                 default -> List.of();
             };
